The detail screen for a book list does not settle properly after a load. If the response has no comic list, the refresh spinner keeps turning and the count line is never set. If a response arrives when no refresh is in progress, the count is set but the rows stay blank. Lists of 12 or more also offer a pull-up footer that fetches nothing.

Every response should end with the count, rows, empty notice and spinner in agreement, and a missing list should count as zero entries. Reloading should refresh the existing list instead of rebuilding it. The pull-up footer should go.

The trouble sits in how a response becomes rows. Today fillData fills the header and then passes the comics to setListData, which does four jobs at once: it toggles the empty view, builds a new NoScrollGridLayoutManager and a new ShudanDetailListAdapter, hands over the entries, and decides whether load-more is on. Stopping the spinner is tied to the same code, so any path that skips part of setListData also leaves part of the screen unfinished.

The first such path is a null comic list. fillData returns as soon as getComics() is null, before the count text and before setListData. The finishRefresh call for a successful response is inside setListData, so nothing on this path stops the header. The user sees a filled header under a spinner that does not end, with whatever rows and count were there before.

The second path is more subtle. setListData always attaches a fresh adapter, but it gives that adapter its entries only if isRefreshing() or isLoading() is true. If a response lands when neither holds, the new adapter stays empty. That could happen when two loads overlap and the first answer, or an error, has already closed the header. The old rows are thrown away and the new ones are never handed over.

Take a list with five entries arriving while the layout is idle. Under the present lines the count reads "共5本", rl_empty_view is set to GONE because the list is not empty, and the RecyclerView gets an adapter with nothing in it. The screen says five and shows none, with no hint that anything is wrong. Under the new lines the same response puts the five entries into the existing adapter, hides the empty view and calls finishRefresh(), whatever state the layout is in.

Now take a response whose getComics() is null and which has two tags, a and b. Today the count view keeps its previous text and the header keeps spinning. With the change the null becomes an empty ArrayList, the text becomes "共0本  a·b", the empty view is shown, the adapter is cleared and the header closes. I treat missing as empty because an empty list already has a complete presentation here, and a separate third state would say nothing more useful to the user.

The cure for both paths is to make setListData unconditional and small: visibility, entries, notify, finish. For that to work well the adapter should exist before any response, so its construction moves into a method called once from initView. selectType is needed by the constructor, and initView already branches on it to hide the add button, so relying on it at that point adds no new ordering requirement.

I could keep the rebuild and merely drop the isRefreshing() check. That would fix the blank rows, but every reload would still discard the layout manager, the adapter and all row views just to show mostly the same entries. updateWithClear is already the call that replaces the whole content, and notifyDataSetChanged already follows it, so reusing one adapter needs nothing new from that class. It also gives the click callbacks and onActivityResult a single stable object to read from.

A lasting adapter raises one question that the rebuilt one did not: does updateWithClear really clear? On a fresh adapter there was nothing to remove, so the present flow never tests that. Its name and its pairing with setNotifyItemRangeDatas, which appends, suggest it does, but this still has to be checked, above all for an empty list passed after a full one. If it returned early on empty input, old rows would linger beneath the empty notice.

Attaching an adapter with no entries from initView is not a new situation either. An empty response today produces exactly that: the empty list goes into a new adapter with the same three layouts, and the RecyclerView lays it out. The difference is only that it now happens before the first response as well. I leave rl_empty_view alone at that stage, since an empty adapter before loading does not mean the list is empty. The notice is decided only when a response is in.

Load-more is the remaining piece. initRefresh disables it, then setListData turns it back on once there are at least 12 entries, and the listener does nothing but finishLoadMore(). With 15 entries the user can pull up, watch a footer open and see it close with nothing added; with 5 the footer is disabled. No page number is passed to loadShudanListData, only bookListId, so there is no second page to ask for from here. The threshold of 12 looks like a page size carried over from a paged screen, though that is an inference.

I considered making the footer do real work, but that would need a paging argument that the call does not take, and probably a server that supports it. Keeping it off is the honest behaviour. The setEnableLoadMore(false) call stays, because the layout might otherwise allow the gesture by default, while the listener, its import and the re-enabling branch go. The isLoading() branch then has no way to be reached, so appending through setNotifyItemRangeDatas goes with it.

showErrorView also closes both spinners, and its comment explains why. With no footer there is only one to close, so I reduce it to finishRefresh() and correct the comment. It still does not show the error text, and that stays as it is. An error leaves the adapter untouched, so entries from an earlier successful load remain on screen. The same finishRefresh() call, made there without asking about the state first, is the precedent for doing so in setListData.

Nothing changes for the rest of the program. The screen is still started with an intent built in IntentUtil, and the generated binding still calls collect, zan, tvDetail and addComic, none of which are touched. The deleted-list case, where the whole response is null, keeps its notice and closes the screen before any of this runs. The comment on mAdapter does need correcting, because it says that the adapter is rebuilt on every setListData call.

A test should pin four results of fillData. A response with entries, delivered while the layout is idle, leaves those entries in the adapter. A null comic list leaves zero entries, a visible empty view and a closed header. Two responses in a row, five entries then three, leave three in the same adapter instance and not eight. A response with 15 entries leaves load-more disabled. The third case also settles the question about updateWithClear, and following it with an empty response covers the lingering-row risk.

@@ -36,9 +36,9 @@
 import com.android.zhhr.utils.GlideImageLoader;
 import com.android.zhhr.utils.IntentUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,8 +82,8 @@
   @BindView(R.id.tv_simi)
   TextView tv_simi;
   /**
-   * Rebuilt on every setListData call; onActivityResult and the item click callbacks read from
-   * whichever adapter is current.
+   * Created once in initList and kept for the life of the screen; setListData replaces its
+   * entries, and onActivityResult and the item click callbacks read from it.
    */
   private ShudanDetailListAdapter mAdapter;
   private String bookListId = "";
@@ -117,6 +117,21 @@
     if (selectType == 2) {
       tv_add_comic.setVisibility(View.GONE);
     }
+    initList();
+  }
+
+  /**
+   * 初始化列表
+   */
+  private void initList() {
+    // Runs once, before any response; the adapter starts without entries and the empty view is
+    // left alone until setListData knows whether the list really is empty.
+    mRecycleView.setLayoutManager(new NoScrollGridLayoutManager(this, 1));
+    mAdapter = new ShudanDetailListAdapter(this, R.layout.item_shudandetail_list,
+        R.layout.item_history_title, R.layout.item_loading, selectType);
+    mRecycleView.setAdapter(mAdapter);
+    mAdapter.setOnItemClickListener(this);
+    mAdapter.setOnItemChildClickListener(this);
   }
 
   @Override
@@ -137,15 +152,9 @@
         mPresenter.loadShudanListData(bookListId);
       }
     });
-    // Load-more starts disabled; setListData may enable it later, but its listener only closes the
-    // footer without requesting more data.
+    // The list is requested by id alone, without a page, so there is nothing more to load and the
+    // footer stays off.
     mRefreshLayout.setEnableLoadMore(false);
-    mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-      @Override
-      public void onLoadMore(RefreshLayout refreshLayout) {
-        mRefreshLayout.finishLoadMore();
-      }
-    });
     // autoRefresh shows the header and fires onRefresh, which is what actually starts the request.
     mRefreshLayout.autoRefresh();
   }
@@ -220,10 +229,9 @@
 
   @Override
   public void showErrorView(String s) {
-    // Both finish calls run so whichever spinner was active stops; the error text itself is not
-    // shown.
+    // Only the refresh header is closed: entries already loaded stay, and the error text itself is
+    // not shown.
     mRefreshLayout.finishRefresh();
-    mRefreshLayout.finishLoadMore();
   }
 
   @Override
@@ -279,58 +287,31 @@
         iv_zan.setImageResource(R.mipmap.icon_shudan_zan_n);
       }
       tv_zan.setText(rowsBean.getLikeCount() + "");
-      // With a null comic list the header is filled, but the count, the list and the empty view
-      // are left untouched.
-      if (rowsBean.getComics() == null) {
-        return;
-      }
-      tv_chapters_current.setText("共" + rowsBean.getComics().size() + "本" + "  " + tags.toString());    //共*本
-      setListData(rowsBean.getComics());
-    }
-
-  }
-
+      // A missing comic list counts as an empty one, so the count, the rows, the empty view and the
+      // refresh header are settled by every response.
+      List<ComicBean> comics = rowsBean.getComics();
+      if (comics == null) {
+        comics = new ArrayList<ComicBean>();
+      }
+      tv_chapters_current.setText("共" + comics.size() + "本" + "  " + tags.toString());    //共*本
+      setListData(comics);
+    }
+
+  }
+
+  /**
+   * Replaces the entries on screen with rowsBeans, which must not be null, and closes the refresh
+   * header. It does not depend on a refresh being in progress.
+   */
   private void setListData(List<ComicBean> rowsBeans) {
-    // Empty or null shows the empty view, yet the RecyclerView still gets a fresh layout manager
-    // and adapter below.
-    if (rowsBeans == null || rowsBeans.isEmpty()) {
+    if (rowsBeans.isEmpty()) {
       rl_empty_view.setVisibility(View.VISIBLE);
     } else {
       rl_empty_view.setVisibility(View.GONE);
     }
-    NoScrollGridLayoutManager linearLayoutManager = new NoScrollGridLayoutManager(ShudanDetailListActivity.this, 1);
-    mRecycleView.setLayoutManager(linearLayoutManager);
-    mAdapter = new ShudanDetailListAdapter(ShudanDetailListActivity.this, R.layout.item_shudandetail_list,
-        R.layout.item_history_title, R.layout.item_loading, selectType);
-    mRecycleView.setAdapter(mAdapter);
-    // Entries reach the new adapter only while the layout is refreshing or loading: refreshing
-    // replaces the whole list, loading appends to it.
-    if (mRefreshLayout.isRefreshing()) {
-      mRefreshLayout.finishRefresh();
-      if (rowsBeans != null) {
-        mAdapter.updateWithClear(rowsBeans);
-        mAdapter.notifyDataSetChanged();
-      }
-    }
-    if (mRefreshLayout.isLoading()) {
-      mRefreshLayout.finishLoadMore();
-      if (rowsBeans != null) {
-        mAdapter.setNotifyItemRangeDatas(rowsBeans);
-      }
-    }
-    if (rowsBeans != null) {
-      // Fewer than 12 entries turns load-more off, e.g. 5 entries disables it and 12 enables it; a
-      // null list leaves it on.
-      if (rowsBeans.size() < 12) {
-        mRefreshLayout.setEnableLoadMore(false);
-      } else {
-        mRefreshLayout.setEnableLoadMore(true);
-      }
-    } else {
-      mRefreshLayout.setEnableLoadMore(true);
-    }
-    mAdapter.setOnItemClickListener(this);
-    mAdapter.setOnItemChildClickListener(this);
+    mAdapter.updateWithClear(rowsBeans);
+    mAdapter.notifyDataSetChanged();
+    mRefreshLayout.finishRefresh();
   }
 
 
